A site resource can be returned in only two shapes today. The "details" view brings all nine extra attributes: layout files, category, exclusion, resource bundle, logo and icon addresses. Any other view value brings none of them. A client that only wants icons beside a list of resources must fetch everything.

Let the view value also be a comma-separated list of those attributes, using their XML names, returned on top of the summary. Spaces around names, and around "details" itself, should not matter. "details" anywhere in the list means everything, unknown names are ignored, and plain "details", null and other existing values keep their current results.

The constructor takes a GenericSiteResource and an attributeView string and makes a single decision on that string: whether it equals "details". If it does, category, content directory, exclusion, jspx, metadata file, page definition, resource bundle, logo and icon are all copied. If it does not, none of them are. The identity, audit, visibility and version fields are copied before that test in every case.

So the view is really a boolean written as a string, and that is the cause of the gap. A caller that wants the icon has to take the layout files, the page definition and the rest along with it. The XML grows for every resource, and the client throws most of it away. Nothing in the data forces this: each of the nine values is read by its own getter and stored by its own setter, so they can be copied independently.

The smallest widening is to let the same string carry a list of attribute names. The constructor signature stays as it is, which matters because SpacesMetadataService builds a SiteResource from a generic resource and an attributeView, and that call must keep compiling and keep its results. A new constructor taking a set of names would push the parsing onto callers and leave two ways to ask for the same thing.

For the names themselves I use the ones the class already publishes in its propOrder: category, contentDirectory, excludeFrom, jspx, metadataFile, pageDef, resourceBundle, logoUrl and iconURI. A client has already seen these as element names in a details response, so there is no second vocabulary to learn. Matching stays exact and case-sensitive, as the comparison with "details" is now, so "iconuri" does not select the icon.

Inside the class I could keep the straight run of setters and wrap each one in a membership test on a set of strings. That spreads nine string literals through the constructor, where a typo silently drops an attribute. A private nested enum ties each public name to the code that copies it, so the name and the copy cannot drift apart. The constructor then just walks the selected constants. EnumSet iterates in declaration order, so declaring the constants in the present copy order keeps the sequence predictable whatever order the client writes.

Take an attributeView of "category,iconURI" on a resource whose category is "nav" and whose icon is "/i.png", with a context root of "R" and a spaces resources path of "P". Under the present lines the string is not equal to "details", so both properties stay null and the client gets the bare summary. Under the new lines category is "nav", iconURI is "RP/i.png", and the other seven attributes stay null.

Now take plain "details" on the same resource, with no logo. Today every detail setter runs, the icon becomes "RP/i.png", and the logo stays null because its own null test skips it. The new selection returns every constant as soon as it meets "details", so the same setters run. The logo setter now receives null rather than being skipped, which leaves the field in the same state.

The address building needs some care, because today the prefix is computed once inside a block guarded by both values. I move it into a small static helper that returns null for a null path and otherwise joins context root, resources path and value with no separator, exactly as now. A resource with neither address still never touches the application context, and neither does a selection that leaves both addresses out. The price is that a resource with both addresses looks the prefix up twice instead of once. That is probably a cheap lookup, and sharing it would mean passing state between otherwise independent copies.

Unknown names are ignored rather than rejected. Today any unrecognised view quietly gives the summary, and clients may well send a value such as "summary" on that basis. Throwing from the constructor would turn those working requests into failures. The drawback is that a misspelt attribute goes unnoticed except by its absence, but that is the same leniency the view has now, and changing it is a separate decision.

Whitespace is the one spot where an existing value changes meaning. People naturally write "category, iconURI", so each name is trimmed before matching. As a result " details" now selects everything, whereas the present equals call rejects it and gives the summary. I think that is what such a caller meant, and treating "details" differently from every other name in the list would be harder to explain. An empty string or a lone comma yields no usable name, so both still give the summary, and null returns an empty selection before any splitting happens.

Repeated names are harmless because the selection is a set. When "details" sits next to other names it wins, so "category,details" equals "details". Stopping at that point is safe, since nothing later in the list can add to a full selection.

The selection is parsed again for every SiteResource built, so a long listing repeats the same short split. I accept that: the strings are a few names long, and keeping the parsing here means the constructor's contract stays in one place. I should still check that the service layer passes the view through untouched and does not validate it against a fixed pair of values, because a list would then never arrive here.

Several comments become false and have to move with the code. The file header speaks of one of two views, the constructor comment says any value other than "details" gives the summary set, and the field comment says when fields are null without mentioning selection. The two address getters also deserve a word, since null there can now mean either that the source has no value or that the attribute was not asked for. That ambiguity exists already between the summary and details views, but it becomes more common with partial selections.

A test should pin down each of the nine names on its own, checking that exactly one extra property is filled and that the summary properties are still there. It should also cover "details" alone and inside a list, names with spaces, a wrongly cased name, an unknown name, the empty string and null. For the addresses it should confirm the joined value for a present path, null for an absent one, and that selecting only category works with no application context available.

@@ -1,8 +1,10 @@
 /*
- * JAXB representation of a generic site resource, filled from a GenericSiteResource in one of two
- * views. The constructor always copies the identity, audit, visibility, scope and version fields.
- * Only the "details" view adds the layout files, category, exclusion, resource bundle and the logo
- * and icon addresses. Logo and icon paths are made absolute by prefixing the WebCenter context
+ * JAXB representation of a generic site resource, filled from a GenericSiteResource according to
+ * an attribute view. The constructor always copies the identity, audit, visibility, scope and
+ * version fields, which form the summary set. The layout files, category, exclusion, resource
+ * bundle and the logo and icon addresses are added only when the view selects them: all of them
+ * with "details", or single ones with a comma-separated list of their names.
+ * Logo and icon paths are made absolute by prefixing the WebCenter context
  * root and the spaces resources path from the current application context. The class carries
  * CacheControl with eTag set to user, and the modified-date getter carries the EntityTag and
  * LastModified annotations.
@@ -10,6 +12,8 @@
 package oracle.webcenter.jaxrs.services.spaces.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +28,13 @@
 
 /**
  * Site Resource.
+ * <p>
+ * The summary attributes are always present. These further attributes are present only when the
+ * attribute view selects them, by the same names that they have as XML elements:
+ * <code>category</code>, <code>contentDirectory</code>, <code>excludeFrom</code>,
+ * <code>jspx</code>, <code>metadataFile</code>, <code>pageDef</code>,
+ * <code>resourceBundle</code>, <code>logoUrl</code> and <code>iconURI</code>.
+ * The view <code>details</code> selects all of them.
  */
 @CacheControl(eTag = "user")
 @XmlRootElement(name = "siteresource")
@@ -33,9 +44,13 @@
                        "seeded", "visible", "createdBy", "createdDate", "modifiedBy",
                        "modifiedDate", "resourceBundle", "logoUrl", "version" })
     public class SiteResource extends Linked {
-        // Every field below is a bound property listed in the class's propOrder, so adding a field
-        // means adding its name there too, or JAXB rejects the mapping. All fields stay null when
-        // the constructor gets no source.
+        // The view name that selects every attribute outside the summary set.
+        private static final String DETAILS_VIEW = "details";
+
+        // Every instance field below is a bound property listed in the class's propOrder, so adding
+        // one means adding its name there too, or JAXB rejects the mapping. All fields stay null
+        // when the constructor gets no source, and those covered by DetailAttribute also stay null
+        // when the attribute view does not select them.
         private String guid;
         private String displayName;
         private String name;
@@ -63,13 +78,21 @@
 
         }
 
-        // attributeView is compared exactly and case-sensitively with "details"; null or any other
-        // value gives the summary set.
+        /**
+         * Create a site resource from its source
+         * 
+         * @param genericSiteResource the source; null gives an empty resource
+         * @param attributeView "details" for every attribute, or a comma-separated list of the
+         *        attributes to add to the summary set. Names are case-sensitive, spaces around them
+         *        are dropped and unknown ones are ignored, so null or a value without any known
+         *        name gives the summary set.
+         */
         public SiteResource(GenericSiteResource genericSiteResource, String attributeView) {
             // A null source yields an empty resource, the same as the no-argument constructor.
             if (genericSiteResource == null)
                 return;
 
+            // The summary set, copied whatever the attribute view selects.
             setCreatedBy(genericSiteResource.getCreatedBy());
             setCreatedDate(genericSiteResource.getCreatedDate());
             setDescription(genericSiteResource.getDescription());
@@ -86,40 +109,10 @@
             setSiteResourceType(genericSiteResource.getResourceType());
             setVersion(genericSiteResource.getVersion());
 
-            // Details-only fields; in the summary view they and both URL fields stay null, and
-            // JAXB leaves null elements out of the output.
-            if ("details".equals(attributeView)) {
-                setCategory(genericSiteResource.getCategory());
-                setContentDirectory(genericSiteResource.getContentDirectory());
-                setExcludeFrom(genericSiteResource.getExcludeFrom());
-                setJspx(genericSiteResource.getJspx());
-                setMetadataFile(genericSiteResource.getMetadataFile());
-                setPageDef(genericSiteResource.getPageDef());
-                setResourceBundle(genericSiteResource.getResourceBundle());
-                
-                String logoUrl = genericSiteResource.getLogoUrl();
-                String iconUri = genericSiteResource.getIconURI();
-    
-                // The absolute prefix is built only when at least one of the two values exists, so
-                // a resource with neither never reads the application context.
-                if (logoUrl != null || iconUri != null) {
-                    // The prefix is the context root followed by the spaces resources path, and
-                    // each relative value is appended with no separator added: root R, path P and
-                    // logo L give RPL.
-                    String spacesResourcePath =
-                        ResourceUri.getAbsoluteWCContextRoot() +
-                        WCApplicationContext.getCurrentInstance().
-                                getSpacesResourcesPath();
-
-                    // Each value is prefixed independently; a null one stays null rather than
-                    // becoming the bare prefix.
-                    if (logoUrl != null) {
-                        setLogoUrl(spacesResourcePath + logoUrl);
-                    }
-                    if (iconUri != null) {
-                        setIconURI(spacesResourcePath + iconUri);
-                    }
-                }
+            // Attributes that are not selected stay null, and JAXB leaves null elements out of the
+            // output.
+            for (DetailAttribute attribute : selectDetails(attributeView)) {
+                attribute.copy(genericSiteResource, this);
             }
         }
 
@@ -147,6 +140,11 @@
             this.guid = id;
         }
 
+        /**
+         * Get the absolute address of the logo
+         * 
+         * @return the address, or null when the source has no logo or the view did not select it
+         */
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -226,6 +224,11 @@
             this.iconURI = iconURI;
         }
 
+        /**
+         * Get the absolute address of the icon
+         * 
+         * @return the address, or null when the source has no icon or the view did not select it
+         */
         public String getIconURI() {
             return iconURI;
         }
@@ -321,4 +324,111 @@
             return scopeName;
         }
 
+        // Turns the attribute view into the attributes to copy on top of the summary set. The
+        // result iterates in the declaration order of DetailAttribute, not in the order of the list.
+        private static Set<DetailAttribute> selectDetails(String attributeView) {
+            Set<DetailAttribute> selected = EnumSet.noneOf(DetailAttribute.class);
+            if (attributeView == null)
+                return selected;
+
+            for (String token : attributeView.split(",")) {
+                String attributeName = token.trim();
+                // Nothing later in the list can add to the full set.
+                if (DETAILS_VIEW.equals(attributeName))
+                    return EnumSet.allOf(DetailAttribute.class);
+
+                DetailAttribute attribute = DetailAttribute.fromName(attributeName);
+                if (attribute != null)
+                    selected.add(attribute);
+            }
+            return selected;
+        }
+
+        // The prefix is the context root followed by the spaces resources path, and the relative
+        // value is appended with no separator added: root R, path P and logo L give RPL. A null
+        // value stays null and never reads the application context.
+        private static String toAbsoluteAddress(String path) {
+            if (path == null)
+                return null;
+
+            return ResourceUri.getAbsoluteWCContextRoot() +
+                WCApplicationContext.getCurrentInstance().getSpacesResourcesPath() + path;
+        }
+
+        // The attributes outside the summary set. Each one pairs the name that selects it, which is
+        // also its name in the class's propOrder, with the code that copies it from the source.
+        private enum DetailAttribute {
+            CATEGORY("category") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setCategory(source.getCategory());
+                }
+            },
+            CONTENT_DIRECTORY("contentDirectory") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setContentDirectory(source.getContentDirectory());
+                }
+            },
+            EXCLUDE_FROM("excludeFrom") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setExcludeFrom(source.getExcludeFrom());
+                }
+            },
+            JSPX("jspx") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setJspx(source.getJspx());
+                }
+            },
+            METADATA_FILE("metadataFile") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setMetadataFile(source.getMetadataFile());
+                }
+            },
+            PAGE_DEF("pageDef") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setPageDef(source.getPageDef());
+                }
+            },
+            RESOURCE_BUNDLE("resourceBundle") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setResourceBundle(source.getResourceBundle());
+                }
+            },
+            LOGO_URL("logoUrl") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setLogoUrl(toAbsoluteAddress(source.getLogoUrl()));
+                }
+            },
+            ICON_URI("iconURI") {
+                @Override
+                void copy(GenericSiteResource source, SiteResource target) {
+                    target.setIconURI(toAbsoluteAddress(source.getIconURI()));
+                }
+            };
+
+            private final String attributeName;
+
+            private DetailAttribute(String attributeName) {
+                this.attributeName = attributeName;
+            }
+
+            abstract void copy(GenericSiteResource source, SiteResource target);
+
+            // Returns null for a name that is not one of these attributes.
+            static DetailAttribute fromName(String name) {
+                for (DetailAttribute attribute : values()) {
+                    if (attribute.attributeName.equals(name))
+                        return attribute;
+                }
+                return null;
+            }
+        }
+
     }
